The report image grid uses interchangeable views for the chosen images and for the add tile at the end. Every draw therefore has to undo whatever the other kind of tile left behind, and not everything is undone: an add tile built from a former image tile loses its layout background, and a picture still loading can land on top of the add icon. Keep the two kinds of tile apart so neither ever inherits the other's look. Tile sizes, counts, positions, delete taps and the hiding of the add tile at nine images must stay as they are.

The grid shows two quite different things through one layout. Most positions are chosen images, with a thin padding and a delete mark; the last one is the add tile, with a wide padding, a fixed icon and no mark. The adapter never tells the grid about this difference. BaseAdapter reports a single view type unless told otherwise, so any recycled view may be handed to getView for any position, and an image tile can come back as the add tile or the other way round.

The present getView copes by resetting state in both branches, and its own comment says so: visibility, padding and image source are set again because the view may have been either kind before. That only works while each branch remembers every property the other one touches. It already misses one. The image branch calls setBackgroundResource(0), and the add branch never puts a background back, so an add tile made from a former image tile differs from a freshly inflated one whenever the layout gives that view a background.

The second leak is about timing. The image branch hands sourceImage to ToonImageLoader.displayImage, which probably decodes in the background and sets the bitmap later. If that same ImageView has become the add tile in the meantime, the add branch has only called setImageResource on it, and nothing there tells the loader that the view has moved on. A late bitmap can then replace the add icon, drawn inside the add tile's wide padding. How the loader guards against reuse still has to be checked, but the adapter should not depend on it here.

The cause is the same in both cases, so I fix it where the mixing happens. Android's list and grid widgets already keep separate recycling pools per view type, and an adapter opts in through getViewTypeCount and getItemViewType. With two types, a view created as an image tile is only offered back for image positions, and the add tile's view only for the add position. A property one kind sets can no longer reach the other.

The alternative the code suggests is to extend the resets: restore the background in the add branch and cancel any pending load there. I would have to remember the layout's background, and I would need a cancel call that this class does not use today. It would also leave the same trap for the next property someone sets on one branch only. Two separate layouts would be cleaner on paper, but the existing one serves both kinds well enough, and a second layout file buys nothing once the views stop mixing.

With the pools apart, the work splits naturally. Whatever is constant for a kind of tile belongs where the view is made: the square layout params, the padding, the delete mark's visibility, the add icon, and the cleared background for images. I put that in createTile, which takes the view type. What varies from draw to draw stays in binding: the image and the delete listener for an image tile, and the visibility for the add tile. The layout params can safely move because columnWidth is computed once in the constructor; I say so in the comment there.

Take a list of three images, a, b and c. The count is 4 and the add tile sits at position 3. Suppose b is deleted, so the count becomes 3 and position 2, which was showing c, is now the add position. Today the view from position 2 can come straight back as the add tile, with its background already cleared and possibly c still loading into it. With separate types, getItemViewType(2) returns TYPE_ADD, so the grid offers the view that was the add tile before, which has never been given to the loader.

Growing the list is the mirror case. Going from three images to four turns position 3 from the add tile into an image. Today the old add view may be reused there and has its padding cut back from a quarter of the tile to 1 dp. Afterwards position 3 is TYPE_IMAGE and gets either a spare image tile or a newly inflated one, while the add view moves to position 4. The price is an occasional extra inflation, which is small for a grid of at most ten tiles.

The limit needs care, because the add tile's visibility is not constant. With nine images the count is 10, equal to CNT, and the tile is hidden; deleting one brings the count to 9 and it has to reappear. The same view now serves both moments, so bindAddTile sets GONE or VISIBLE on every call instead of leaving it to creation. I keep the test as an equality against CNT, exactly as it stands, since changing what happens above ten is a separate question. On a 1080 px screen, with tiles of 232 px, the add icon still gets 58 px of padding per side.

The delete listener has to stay in binding. It captures the position, and an image tile can still be recycled for another image position, so attaching it once at creation would report a stale index. It no longer needs to be attached to the add tile at all, because that tile's delete mark is GONE from the moment it is created.

I want one place that decides which position is the add tile. getItemViewType compares the position with getCount() - 1, getView asks it, and getItem asks it too instead of repeating the comparison. The result of getItem is the same: null for the last position, the list entry otherwise. A null list remains safe, since only the add position exists then, and neither createTile nor bindAddTile reads the list.

The callers work with the count and with positions. The presenter compares getCount() with 10 and treats getCount() - 1 as the add position, and the activity uses getCount() - 1 for its number of chosen images. Neither the count nor the order of positions moves, so those lines keep their meaning. The grid reads the number of types when an adapter is set, so it must be a constant; it is always 2, with types 0 and 1, as the framework expects.

One thing this does not address is an image tile reused for a different image. That view goes back through displayImage with the new path, just as it does today, and the loader is the right place to sort out which request wins. The display options are likewise still built on the first image tile and shared afterwards, with the same RGB_565 setting.

A test should pin the types first: for three images, positions 0 to 2 report the image type and position 3 the add type, and for a null list position 0 is the add type. Next, binding the same add view at a count of 10 and then at 9 should leave it hidden and then visible. An image view rebound from position 0 to position 2 should report 2 when its mark is tapped. On a device, deleting an image while others are still loading is the case worth watching by eye, since that is where the add icon is at risk today.

@@ -3,7 +3,8 @@
  * the list size plus one, and getView draws the last position as the add tile. That tile is hidden
  * once the count reaches CNT. Image tiles load local files and show a delete mark, whose taps go
  * to ReportDeleteImageContract only while isDel is true. Each tile is a square a quarter of the
- * screen width less 50 dp wide.
+ * screen width less 50 dp wide. The add tile and the image tiles are separate view types, so a
+ * view made for one kind is never recycled as the other.
  */
 package com.syvero.content.business.report;
 
@@ -39,6 +40,13 @@
      * so no more images can be added.
      */
     private static final int CNT = 10;
+    /**
+     * The grid reuses a view only for positions of the same type, so the add tile and the image
+     * tiles never trade views. The types must count up from 0.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     public ReportIntroduceAdapter(Context context,
                                   List<ReportImageSource> list, ReportDeleteImageContract listener) {
@@ -47,7 +55,7 @@
         this.list = list;
         this.listener = listener;
         // For example, on a 1080 px wide screen where dp2px(50) is 150, each tile is (1080 - 150)
-        // / 4 = 232 px. The size is computed once, in the constructor.
+        // / 4 = 232 px. The size is computed once, in the constructor, and set once on each view.
         columnWidth = (ScreenUtils.widthPixels - ScreenUtils.dp2px(50)) / 4;
     }
 
@@ -63,8 +71,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The add tile sits at the last position, as getView draws it, and has no item.
-        return position == getCount() - 1 ? null : list.get(position);
+        // The add tile sits at the last position, as getItemViewType reports, and has no item.
+        return getItemViewType(position) == TYPE_ADD ? null : list.get(position);
     }
 
     @Override
@@ -73,14 +81,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The final position is always the add tile, so a null list never yields an image tile.
+        return position == getCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         if (null == convertView) {
-            convertView = View.inflate(mContext,
-                    R.layout.report_source_image_item, null);
+            convertView = createTile(viewType);
         }
+        if (viewType == TYPE_ADD) {
+            bindAddTile(convertView);
+        } else {
+            bindImageTile(convertView, position);
+        }
+        return convertView;
+    }
 
-        ImageView sourceImage = ViewHolder.get(convertView, R.id.image_item);
-        ImageView deleteImage = ViewHolder.get(convertView, R.id.delete_image_item);
+    /**
+     * Fills an image tile with the image and the delete listener for the given position.
+     */
+    private void bindImageTile(View tile, final int position) {
+        ImageView sourceImage = ViewHolder.get(tile, R.id.image_item);
+        ImageView deleteImage = ViewHolder.get(tile, R.id.delete_image_item);
         // A new listener is attached on every bind and captures this call's position, so a
         // recycled view always reports its current position.
         deleteImage.setOnClickListener(new android.view.View.OnClickListener() {
@@ -95,19 +125,39 @@
                 }
             }
         });
+        String httpUrl = list.get(position).getImageSourceURL();
+        // The display options are built once, on the first image tile, and reused. RGB_565
+        // halves the memory per pixel compared with ARGB_8888.
+        if (null == options) {
+            options = new ToonDisplayImageConfig.Builder()
+                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+        }
+        ToonImageLoader.getInstance().displayImage("file://" + httpUrl, sourceImage,
+                options);
+    }
+
+    /**
+     * Hides the add tile when the count is CNT and shows it otherwise.
+     */
+    private void bindAddTile(View tile) {
+        ImageView sourceImage = ViewHolder.get(tile, R.id.image_item);
+        sourceImage.setVisibility(getCount() == CNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates a tile and sets everything that stays the same for its type, so binding only has
+     * to touch what can change.
+     */
+    private View createTile(int viewType) {
+        View tile = View.inflate(mContext, R.layout.report_source_image_item, null);
+        ImageView sourceImage = ViewHolder.get(tile, R.id.image_item);
+        ImageView deleteImage = ViewHolder.get(tile, R.id.delete_image_item);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(columnWidth,
                 columnWidth);
         sourceImage.setLayoutParams(lp);
 
 
-        // The final position is always the add tile. Only the image branch reads list, so a null
-        // list is never touched here.
-        if (position == getCount() - 1) {
-            if (getCount() == CNT) {
-                sourceImage.setVisibility(View.GONE);
-            } else {
-                sourceImage.setVisibility(android.view.View.VISIBLE);
-            }
+        if (viewType == TYPE_ADD) {
             deleteImage.setVisibility(android.view.View.GONE);
             // A quarter of the width on each side shrinks the drawable to half the tile, centred.
             sourceImage.setPadding(columnWidth / 4, columnWidth / 4, columnWidth / 4, columnWidth / 4);
@@ -115,21 +165,10 @@
         } else {
             sourceImage.setVisibility(android.view.View.VISIBLE);
             deleteImage.setVisibility(android.view.View.VISIBLE);
-            String httpUrl = list.get(position).getImageSourceURL();
-            // Both branches reset the visibility, padding and image source, because a recycled
-            // view may previously have been the add tile or an image tile.
             sourceImage.setBackgroundResource(0);
             sourceImage.setPadding(ScreenUtils.dp2px(1),ScreenUtils.dp2px(1),ScreenUtils.dp2px(1),ScreenUtils.dp2px(1));
-            // The display options are built once, on the first image tile, and reused. RGB_565
-            // halves the memory per pixel compared with ARGB_8888.
-            if (null == options) {
-                options = new ToonDisplayImageConfig.Builder()
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-            }
-            ToonImageLoader.getInstance().displayImage("file://" + httpUrl, sourceImage,
-                    options);
         }
-        return convertView;
+        return tile;
     }
 
     /**
